BarcodeScannerUiResult repeats facts about itself in several places. The default zoom of 1.0 is spelled out in three places, the JSON keys are retyped wherever a map is read or JSON is written, and the map constructor packs its presence checks, casts and item conversion into two very long expressions. A change to a default or a key can easily miss one of these places. Each fact should be stated once, and the construction, cloning and parcel-reading code should be easier to follow. Results, failures on null values, JSON output and parcel layout must all stay exactly as they are.

The class holds two values, a zoom factor and a list of items, and most of its code converts those two values between forms. The trouble is that each conversion restates what the class already knows. The number 1.0 appears as the primary constructor's default, as the fallback in the map constructor and as an explicit argument in default(). The strings "selectedZoomFactor" and "items" each occur twice in the map constructor and once more in toJson.

Nothing is wrong with the results today, because all the copies agree. The risk lies in the next change. If someone alters the zoom default in the primary constructor only, an empty map and default() still give 1.0, while a result built without a zoom gives the new number. If someone misspells a key in toJson, the compiler accepts it, and the map constructor silently falls back to its default because it treats an absent key as normal.

So I want one private constant for the default zoom and one for each key, all in the companion object. Constants there can be used in the primary constructor's default arguments and in the map constructor's delegation to it, where no instance exists yet. They stay private because nothing outside the class needs them. The values are the same literals as now, so the JSON keys do not change.

The map constructor is the hardest part to read. Each argument checks for the key, looks it up, casts the value and supplies a fallback, and the items argument also runs every element through two chained let calls before it reaches BarcodeScannerUiItem. Both arguments follow the same pattern: convert the value if the key is present, otherwise use the default. I give that pattern a small private helper, readOrDefault, so each argument only names its key, its default and its conversion.

The tempting shortcut is the standard getOrElse on the map, or an elvis operator after the lookup. Both are wrong here, because they treat a null value like a missing key. The present code checks containsKey and then casts, so a null under a present key fails, and the constructor's comment promises exactly that. The helper therefore keeps containsKey and hands whatever it finds, null included, to the conversion, where the cast to Number or to List rejects it.

Some inputs show that this holds. An empty map gives a zoom of 1.0 and an empty list under the present code, and it gives the same under the new code through the two defaults. A map with selectedZoomFactor set to the integer 2 gives 2.0 both ways, since the value is cast to Number and converted with toDouble. A map with items set to null fails both ways at the cast to a non-null List, and a list that contains a string fails at the cast to Map. The zoom is still read before the items, so a map with two bad values fails on the same one as before.

default() passes 1.0 and an empty list, which are precisely the values the primary constructor supplies by itself. Calling the constructor without arguments says the same thing and cannot drift away from it. The function itself stays, along with its JvmStatic annotation, because Java callers may well use it.

clone() rebuilds the result by naming both properties, although only the items need any work. This is a data class, so copy already carries over every property that is not given. Passing just the cloned items expresses the intent directly: the same result with its own items. For a result with a zoom of 2.5 and three items, both forms return a new result with 2.5 and a new list of three cloned items. A property added to the primary constructor later would also be carried across without anyone having to remember it here, though a mutable one would still need its own deep copy.

Reading from a parcel currently allocates an ArrayList of the given size and fills it with repeat. The standard List function with a size and an initializer does the same in one expression, calling the item CREATOR once per index in ascending order. With that, the result can be built directly from the reads. Kotlin evaluates arguments in the order in which they are written, so the double is read first, then the count, then the items. Because that order now matters within a call, I put a comment above it that ties it to writeToParcel. A count of 0 still gives an empty list, and a count of 2 still reads exactly two items.

I considered switching the items to the platform's typed list methods on Parcel, which would be shorter still. Those methods write a presence marker in front of each element, so the parcel layout would differ from the inline form that the existing comments describe. That is a format change, not a cleanup, so I keep the inline reads and leave the write side alone.

In toJson, the nested apply and forEach that fill a JSONArray become a JSONArray built from the mapped items. The collection constructor keeps objects that are already JSON objects as they are, so the array holds the same elements in the same order, and an empty item list still produces an empty array instead of a missing key. The config is still passed to every item. That matters because the barcode wrapper calls toJson with a configuration that depends on whether it should return the barcode image.

The constructor parameters and all public functions keep their names and types, so the scanning use cases that construct a result directly compile as they do now. A test should pin down that an empty map equals default(), that a null zoom and null items are both rejected, and that an integer zoom becomes a double. It should also write results with zero and with several items to a parcel and read them back, checking the zoom, the item count and the item order. Finally, it should check that toJson produces exactly the keys selectedZoomFactor and items.

@@ -10,44 +10,63 @@
 import org.json.JSONObject
 
 data class BarcodeScannerUiResult constructor(
-    val selectedZoomFactor: Double = 1.0,
+    val selectedZoomFactor: Double = DEFAULT_ZOOM_FACTOR,
     val items: List<BarcodeScannerUiItem> = listOf()
 ) : AutoCloseable, Parcelable {
 
     /**
-     * Missing keys fall back to the primary constructor's defaults, a zoom of 1.0 and an empty
-     * list. A key that is present but null fails the cast, and every list element must be a map.
+     * Missing keys fall back to the same defaults as the primary constructor. A key that is
+     * present but null fails the cast, and every list element must be a map.
      */
     constructor(source: Map<String, Any?>) : this(
-        if (source.containsKey("selectedZoomFactor")) (source["selectedZoomFactor"] as Number).toDouble() else 1.0,
-        if (source.containsKey("items")) (source["items"] as List<Any?>).map { it -> it.let { it as Map<String, Any?> }.let { BarcodeScannerUiItem(it) } } else listOf()
+        selectedZoomFactor = source.readOrDefault(KEY_SELECTED_ZOOM_FACTOR, DEFAULT_ZOOM_FACTOR) { value ->
+            (value as Number).toDouble()
+        },
+        items = source.readOrDefault(KEY_ITEMS, emptyList<BarcodeScannerUiItem>()) { value ->
+            (value as List<Any?>).map { BarcodeScannerUiItem(it as Map<String, Any?>) }
+        }
     )
 
     constructor(json: JSONObject) : this(json.toMap())
 
     companion object {
+        // Keys shared by the map constructor and toJson.
+        private const val KEY_SELECTED_ZOOM_FACTOR = "selectedZoomFactor"
+        private const val KEY_ITEMS = "items"
+
+        // The zoom of a result that is created without one.
+        private const val DEFAULT_ZOOM_FACTOR = 1.0
+
+        /**
+         * Returns the converted value stored under [key], or [defaultValue] if the key is missing.
+         * A key that is present but null is still passed to [convert], so that its cast can fail.
+         */
+        private fun <T> Map<String, Any?>.readOrDefault(
+            key: String,
+            defaultValue: T,
+            convert: (Any?) -> T
+        ): T {
+            return if (containsKey(key)) convert(get(key)) else defaultValue
+        }
+
         /**
          * The default factory instance.
          */
         @JvmStatic
         fun default(): BarcodeScannerUiResult {
-            return BarcodeScannerUiResult(
-                selectedZoomFactor = 1.0,
-                items = emptyList()
-            )
+            return BarcodeScannerUiResult()
         }
 
         @JvmField
         val CREATOR: Parcelable.Creator<BarcodeScannerUiResult> = object : Parcelable.Creator<BarcodeScannerUiResult> {
             override fun createFromParcel(parcel: Parcel): BarcodeScannerUiResult {
-                val selectedZoomFactor = parcel.readDouble()
-                // The item count is written before the items themselves.
-                val size = parcel.readInt()
-                val items = ArrayList<BarcodeScannerUiItem>(size)
-                // Items are read through the item CREATOR directly to match the inline write. A
-                // count of zero yields an empty list.
-                repeat(size) { items.add(BarcodeScannerUiItem.CREATOR.createFromParcel(parcel)) }
-                return BarcodeScannerUiResult(selectedZoomFactor, items)
+                // The arguments are evaluated in the order written here, which must match
+                // writeToParcel: the zoom, the item count, then each item inline through the item
+                // CREATOR. A count of zero yields an empty list.
+                return BarcodeScannerUiResult(
+                    selectedZoomFactor = parcel.readDouble(),
+                    items = List(parcel.readInt()) { BarcodeScannerUiItem.CREATOR.createFromParcel(parcel) }
+                )
             }
 
             override fun newArray(size: Int): Array<BarcodeScannerUiResult?> {
@@ -60,10 +79,7 @@
      * Creates a deep copy of the given [BarcodeScannerUiResult].
      */
     fun clone(): BarcodeScannerUiResult {
-        return BarcodeScannerUiResult(
-            selectedZoomFactor = selectedZoomFactor,
-            items = items.map { it.clone() }
-        )
+        return copy(items = items.map { it.clone() })
     }
 
     /**
@@ -89,8 +105,8 @@
      */
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
         return JSONObject().apply {
-            put("selectedZoomFactor", selectedZoomFactor)
-            put("items", JSONArray().apply { items.forEach { put(it.toJson(config)) } })
+            put(KEY_SELECTED_ZOOM_FACTOR, selectedZoomFactor)
+            put(KEY_ITEMS, JSONArray(items.map { it.toJson(config) }))
         }
     }
 
